The Levenberg-Marquardt solve breaks down when its matrix cannot be inverted. On the very first iteration it crashes with a null pointer instead of retrying. Later on, it undoes a step but keeps that step's error baseline, and repeated failures undo the same step again. Recovery should resume from a consistent earlier state, and if the retry fails too, solve should return that point.

When the inversion throws, the handler raises λ, subtracts deltaB from B and retries with identity damping. That assumes a step has already been applied. On the first iteration deltaB is still null, so `deltaB!!` throws from inside the handler, and the retry meant for this situation never runs. A singular matrix at the starting point is quite possible, because the regression screens supply their own initial guesses and a guess can make one parameter's gradient vanish.

The rollback is also incomplete. A successful iteration moves both B and SB_k forward, but the handler only takes B back. Suppose B goes from 1.0 to 1.5 while SB_k goes from 10.0 to 4.0, and the next inversion fails. B returns to 1.0 but SB_k stays 4.0, so a retry predicting 6.0 looks like a change of -2.0. With the baseline restored to 10.0 it is an improvement of 4.0. A second failure in a row is worse: deltaB still holds the old step, so B drops to 0.5, a point the search never chose.

I prefer remembering B and SB_k from before the last applied step over guarding the subtraction against null. A guard would cure the crash only, while restoring a saved pair covers all three cases, and doing it twice is harmless. The saved values start as p0 and Double.MAX_VALUE, so a first-iteration failure with p0 of [0.0, 1.0] retries from [0.0, 1.0] instead of throwing.

If the identity-damped retry fails as well, B and the damping would be the same on the next attempt, so I return B there rather than spin until the iteration limit. Callers will notice that an unsolvable start now yields the initial guess instead of an exception. A test should pin a guess whose first matrix is singular but whose retry succeeds, a model whose inversion always fails, and a failure following one good step.

@@ -57,6 +57,10 @@
 
         var iterationNumber = 0
 
+        // B and S from before the last applied step, restored when an inversion fails.
+        var previousB = p0
+        var previousSB = Double.MAX_VALUE
+
         var isUninvertableMatrix = false
         var deltaB: Matrix? = null
         while (iterationNumber < maxIterationsNumber) {
@@ -114,10 +118,16 @@
                 val invertedMatrix = MatrixToInvert.inverse()
                 invertedMatrix * (JT * yToMinusSbKTransposed)
             } catch (e: Exception) {
-                // Raises λ, reverses the previously applied step and retries with identity
-                // damping.
+                // The retry with identity damping failed too. Another attempt from the same B
+                // would fail the same way, so the search ends here.
+                if (isUninvertableMatrix) {
+                    return B
+                }
+                // Raises λ, goes back to the state before the last applied step (p0 if there is
+                // none) and retries with identity damping.
                 y0 *= upFactor
-                B = B.zip(deltaB!!.grid).map { (b, p) -> b - p }
+                B = previousB
+                SB_k = previousSB
                 iterationNumber += 1
                 isUninvertableMatrix = true
                 continue
@@ -152,10 +162,12 @@
             }
 
             // Обновляем параметры B
+            previousB = B
             B = B.zip(deltaB.grid).map { (b, p) -> b + p }
 
             // Переход на следующую итерацию
             iterationNumber += 1
+            previousSB = SB_k
             // The predicted S becomes the baseline for the next ΔS.
             SB_k = SB_kPlus1
             isUninvertableMatrix = false
